The session context repository loses configuration that is applied early. Its delegates are created only when a group is first used, and the setters for session creation, URL rewriting and the context key only reach delegates that already exist. A value set during application setup is therefore silently dropped, and the first request runs with built-in values instead. The trust resolver alone survives. All four settings should take effect whether they are set before or after a delegate exists. With no setter called, behaviour should stay exactly as it is now.

The class hands its work to a plain HttpSessionSecurityContextRepository per group, built the first time a group is used. Settings arrive through setters on the outer object, so there are two moments to join up: when a value is set and when a delegate comes into being. At present only the trust resolver is carried across that gap. The other three setters loop over the delegates in the map and then forget the value they were given.

The timing makes this worse than it first looks. A repository is normally configured while the application is being assembled, before any request arrives. At that point the map is empty, so the loop in setAllowSessionCreation, setDisableUrlRewriting or setSpringSecurityContextKey runs zero times. Nothing is thrown and nothing is recorded. The comment in setAllowSessionCreation admits as much, and the Chinese documentation on two of the setters says they act only on repositories already created.

Take setSpringSecurityContextKey("GAS_CONTEXT") called on a fresh instance. Today the text passes the hasText check, the loop finds no delegate, and the method returns. When the first request comes, the creation code writes the literal SPRING_SECURITY_CONTEXT into the new delegate, so the context is stored under that attribute. With the new lines the field holds GAS_CONTEXT, and the delegate built for that first request receives GAS_CONTEXT.

The second example is setAllowSessionCreation(false) at the same early moment. Today the new delegate never hears about it, because the creation code sets only the key and the trust resolver. The delegate stays at the library's own default, which is true, and may create a session that the caller asked it not to create. Afterwards the field is false and the delegate is given false before it handles anything.

The trust resolver already shows the right pattern: setTrustResolver stores the value first and then pushes it out, and the creation code reads the field. I want the other three settings to work the same way. That calls for three more fields, and for delegate creation to read all four values instead of one value and one literal.

The smallest version would add an assignment to each setter, add two calls to the creation code, and keep the four separate loops. It would work, but the list of settings would then exist in two forms, once at creation and once spread over the setters, and that split is how the present gap arose. I prefer a single private method that applies every setting to one delegate, used both for a new delegate and for those already in the map.

With that in place a setter has one shape: check the argument where a check exists, store it, and refresh the existing delegates. A refresh writes all four settings and not only the one that changed. That is harmless, because the delegates are created and held privately here and get their configuration from these same fields, so the other three writes repeat values the delegate already has.

Another route would be to create the delegate eagerly in a constructor, so that the setters always find something in the map. The file header says every request currently maps to one group, so this would even work today. It would tie the fix to that fact, though, and a second group added later would bring the same loss back. Keeping the values is correct for any number of groups, and creation stays lazy.

I also considered having the setters call super, since this class extends the same repository type it delegates to. That would store the values in the inherited state, but a delegate is a separate object and would not read it. As far as I know the library keeps those fields private, so this class could not copy them into new delegates either. Fields of its own are the plain answer.

The starting values need care, because creation will now write session creation and URL rewriting explicitly where it used to leave them alone. To keep an unconfigured instance unchanged, the fields must begin at the library's defaults: session creation allowed, URL rewriting not disabled. The key begins as SPRING_SECURITY_CONTEXT, the literal the creation code uses now. An instance on which no setter is called then builds a delegate with the same four values as before.

That matters for the known caller. The security configuration passes a newly constructed repository straight to securityContextRepository without calling any setter itself, so it keeps today's behaviour. What remains to be checked is whether the framework calls one of these setters on the repository it receives. If it does so during setup, that value is ignored today and will be honoured from now on, which is the behaviour the setter promises.

Order inside the setters counts as well. For the key and the trust resolver the assertion has to stay ahead of the assignment. If an empty key were stored first and rejected second, the caller would see the exception, but the bad value would sit in the field and the next delegate creation would trip over it. With the check first, a rejected call leaves the stored settings as they were, and the messages do not change.

Changing the key after traffic has started deserves a word in the documentation. The existing delegates already take a new key immediately, and that continues. A context saved earlier under the old attribute is not moved, so it will not be found under the new one. Moving it would mean touching live sessions, which is far outside this work, so I only state the fact. The comments claiming that setters reach existing repositories alone become false and have to be rewritten, along with the file header.

A test should pin both sides of the gap. On a fresh instance, set a custom key, place a context in a mock session under that key, and expect containsContext to be true; today it would be false. Set session creation to false before first use, load and save a non-empty context, and expect no session. Repeat the key case after a first request, to hold the path that already works. Finally, an instance with no setters called should still find a context under SPRING_SECURITY_CONTEXT, and an empty key should be rejected without disturbing a key set earlier.

@@ -2,8 +2,11 @@
  * Stores and loads the Spring Security context in the HTTP session by delegating each call to a
  * plain HttpSessionSecurityContextRepository chosen per group ID. Delegates are created lazily and
  * cached in a map. getGroupId returns the same value for every request, so all traffic shares one
- * delegate. The setters push their value into delegates that already exist. A new delegate starts
- * with the fixed key SPRING_SECURITY_CONTEXT and the current trustResolver.
+ * delegate. The four setters keep their value in this class and push the settings into delegates
+ * that already exist. A new delegate starts with the settings held at that moment, so a setter
+ * takes effect whether it is called before or after a group is first used. Until a setter is
+ * called, the key is SPRING_SECURITY_CONTEXT, session creation is allowed, URL rewriting is not
+ * disabled and the trustResolver is an AuthenticationTrustResolverImpl.
  */
 package com.garralin.landteam.gas.authentication.server;
 
@@ -35,6 +38,21 @@
 	 */
 	private AuthenticationTrustResolver trustResolver = new AuthenticationTrustResolverImpl();
 	/**
+	 * Whether delegates may create a session to store the context. Starts at the same default as
+	 * HttpSessionSecurityContextRepository, so an unconfigured instance behaves like a plain one.
+	 */
+	private boolean allowSessionCreation = true;
+	/**
+	 * Whether delegates keep the session id out of URLs. Starts at the same default as
+	 * HttpSessionSecurityContextRepository.
+	 */
+	private boolean disableUrlRewriting = false;
+	/**
+	 * Name of the session attribute under which delegates store the context. Never empty, because
+	 * setSpringSecurityContextKey checks the value before storing it.
+	 */
+	private String springSecurityContextKey = "SPRING_SECURITY_CONTEXT";
+	/**
 	 * Maps each group ID to its delegate repository; an entry is added the first time a group is
 	 * used.
 	 */
@@ -50,11 +68,33 @@
     	// calls reuse it, so one group's context is always handled by the same repository.
     	if(!contextRepositories.containsKey(groupId)){
     		HttpSessionSecurityContextRepository res = new HttpSessionSecurityContextRepository();
-    		res.setSpringSecurityContextKey("SPRING_SECURITY_CONTEXT");
-    		res.setTrustResolver(trustResolver);
+    		// Configured before it is stored, so setters called earlier are honoured from the
+    		// first request on.
+    		applySettings(res);
     		contextRepositories.put(groupId, res);
     	}
     	return contextRepositories.get(groupId);
+    }
+    
+    /**
+     * 将本类当前保存的全部设置应用到指定的SecurityContextRepository
+     * @param delegate
+     */
+    private void applySettings(HttpSessionSecurityContextRepository delegate) {
+    	// The only place that lists the settings. New and existing delegates both go through here,
+    	// so they cannot end up configured differently.
+    	delegate.setAllowSessionCreation(allowSessionCreation);
+    	delegate.setDisableUrlRewriting(disableUrlRewriting);
+    	delegate.setSpringSecurityContextKey(springSecurityContextKey);
+    	delegate.setTrustResolver(trustResolver);
+    }
+    
+    /**
+     * 将当前设置应用到所有已创建的SecurityContextRepository，
+     * 之后创建的SecurityContextRepository会在创建时应用这些设置
+     */
+    private void applySettingsToExisting() {
+    	contextRepositories.values().forEach(this::applySettings);
     }
     
     /**
@@ -95,36 +135,40 @@
     /**
      * 如果为true，如果不存在，则如果需要，将创建一个session来存储安全上下文。
      * 如果为false，则如果不存在HttpSession，则不会创建一个新的HttpSession，并且在请求结束时不存储任何值。
-     * 只作用于已创建的SecurityContextRepository。
+     * 作用于已创建的和之后创建的SecurityContextRepository。
      * @param allowSessionCreation
      */
     @Override
     public void setAllowSessionCreation(boolean allowSessionCreation) {
-        // If the map is still empty here, for example before any request has been handled, the
-        // value reaches no delegate and is not applied to delegates created later.
-        this.contextRepositories.values().forEach(item->{
-        	item.setAllowSessionCreation(allowSessionCreation);
-        });
+        // The map may still be empty here, for example before any request has been handled. The
+        // field keeps the value for delegates created later.
+        this.allowSessionCreation = allowSessionCreation;
+        applySettingsToExisting();
     }
 
     /**
      * 设置为true时，将确保在加载或保存HttpSession时，不应将session id添加到URL中。
-     * 只作用于已创建的SecurityContextRepository。
+     * 作用于已创建的和之后创建的SecurityContextRepository。
      * @param disableUrlRewriting
      */
     @Override
     public void setDisableUrlRewriting(boolean disableUrlRewriting) {
-    	contextRepositories.values().forEach(item->{
-        	item.setDisableUrlRewriting(disableUrlRewriting);
-        });
+        this.disableUrlRewriting = disableUrlRewriting;
+        applySettingsToExisting();
     }
 
+    /**
+     * 设置SecurityContext在HttpSession中的属性名，默认为SPRING_SECURITY_CONTEXT。
+     * 作用于已创建的和之后创建的SecurityContextRepository。
+     * 已经以旧属性名保存的SecurityContext不会被迁移。
+     * @param springSecurityContextKey
+     */
     @Override
     public void setSpringSecurityContextKey(String springSecurityContextKey) {
         Assert.hasText(springSecurityContextKey, "springSecurityContextKey cannot be empty");
-        contextRepositories.values().forEach(item->{
-        	item.setSpringSecurityContextKey(springSecurityContextKey);
-        });
+        // Stored only after the check, so a rejected key leaves the previous one in place.
+        this.springSecurityContextKey = springSecurityContextKey;
+        applySettingsToExisting();
     }
 
     @Override
@@ -133,8 +177,6 @@
         // Stored before it is pushed to the delegates, so it also applies to delegates created in
         // the future.
         this.trustResolver = trustResolver;
-        this.contextRepositories.values().forEach(item->{
-        	item.setTrustResolver(trustResolver);
-        });
+        applySettingsToExisting();
     }
 }
